PostType can tell whether one type may be used for a post, but nothing builds the choices for the post form. A screen that filters by isEditablePostType alone still offers deleted types and the local "all" entry, in whatever order the list arrives.

Give us the selectable types in display order: lowest displayIndex first, unindexed last, ties by name ignoring case. Leave out pseudo-types, deleted types and non-editable ones. An existing post's own type should stay available even if deleted or closed to posting, unless it is priority or poll. Also tell us which type to preselect: current, then default, then first.

The class answers questions about one type at a time. isEditablePostType, without its ignoreCanPost option, comes down to canPost and not being a priority or poll type. That is a good rule for a single type, but the form where a user writes a post needs a list, an order and a starting value, and the model offers none of those. The only list helper is the from that maps stored entities one by one, which neither drops nor reorders anything.

Filtering by isEditablePostType looks sufficient, yet it misses two things. It never looks at deletedAt, so a type that has been removed but still has canPost set passes. It also knows nothing about pseudo-types. The comment on their factories says they keep canPost false except everythingType, and since a pseudo-type carries only an id and a localized name, it has no category that could rule it out. The "all" entry therefore counts as an editable type, although it is a feed filter and not something a post can belong to.

Ordering is the other gap. displayIndex is a nullable Int, so each screen that sorts has to decide for itself where the nulls go. I want that decided once, next to the field. Lowest index first is the natural reading of the name, and a type without an index goes last, because putting it first would let an unconfigured type push ahead of those somebody has placed on purpose. Equal indexes, including two missing ones, fall back to the name without regard to case, so the result depends on the order in which the rows happen to come only where those names match too.

I could tighten isEditablePostType to reject deleted and pseudo-types. I decide against it, because that function is public and its answer for the "all" type may well be what a feed screen uses to decide whether to show a way to post. Changing it would alter results for existing callers without any warning. A separate private check that builds on it keeps the old answers and puts the stricter rule only where the form needs it.

I also keep the new behaviour out of the constructor. FeedEventDao_Impl calls that constructor from Java with all twelve arguments in order, so a further property there would break the call and would have to travel through the parcel as well. Functions on the class and its companion, plus one private comparator in the companion, add no state to an instance. The parcel layout and whatever is stored remain as they are.

Editing an existing post needs an exception. Suppose its type has since been deleted, or the user may no longer post in it. If the list drops that type, the form has to show something else, and saving would move the post to another category unasked. So the caller can pass the id of the current type, and that one is judged by category alone, which is what isEditablePostType gives when told to ignore canPost. A priority or poll type stays out even as the current one, since the class treats those as never editable by the user.

The order of the checks matters. The pseudo-type test comes first, so that passing the id "ALL" as the current id, which could happen if a feed filter is handed over by mistake, still does not bring the feed entry into the form. Next comes the match on the current id, and only then the ordinary rule of not deleted and editable. The pseudo-type test has to name all four ids, the scheduled one too, because with ignoreCanPost set every one of them would otherwise get through.

Take a list in this order: the "all" entry; Ideas with index 2; News with index 1 and a deletedAt; Alerts with category PRIORITY and index 0; Help with no index. All of them have canPost true, and the real types other than Alerts have category POST. Filtering by isEditablePostType today gives the "all" entry, Ideas, News and Help, in that order. With the new function the result is Ideas, then Help: the feed entry, the deleted type and the priority type are gone, and the unindexed one closes the list.

Now take the same list while editing a post that belongs to News. With the id of News passed as the current one, the result is News, Ideas, Help, because News is kept despite its deletedAt and sorts by its index of 1. Preselection returns News. Without a current id it returns the type marked isDefault if one is among the choices, so if Help has that flag it wins over Ideas. If nothing has the flag, Ideas comes back as the first choice.

Preselection works from the filtered choices and not from the raw list. That way a default that has been left out of the choices is never proposed, and the value always matches an entry the form can show. When there are no choices at all it returns null, which the caller has to handle, probably by hiding the form. A null current id matches nothing, because id is a non-null String.

One point still has to be checked outside this class: that a type which has not been deleted really arrives with a null deletedAt on the remote path too. If some conversion turned a missing timestamp into a date, every such type would count as deleted here. I treat any non-null value as deleted and do not compare it with the clock, since the name speaks of something that has already happened.

Tests should pin the two worked lists above, first without and then with a current id. Further cases worth having are a current type with canPost false, a current type with category POLL that stays out, each of the four pseudo-types with ignoreCanPost true, two types sharing an index whose names differ only beyond case, and an empty list giving a null preselection. One more assertion that isEditablePostType still returns true for the "all" type would guard the behaviour I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * of four local pseudo-types (all, dismissed, scheduled, featured) that carry only an id and a
  * localized name. It moves between Android components as a Parcelable, so writeToParcel and
  * CREATOR must handle the same twelve fields in the same order. Category predicates pick out
- * priority, post and poll types, and isEditablePostType combines them with canPost.
+ * priority, post and poll types, and isEditablePostType combines them with canPost. For the post
+ * form, editableTypes turns a list of types into the ordered choices, and preselectedType picks
+ * the one to start on.
  */
 package com.welleno.android.data.model.ui.feed
 
@@ -72,6 +74,37 @@
         fun from(resource: List<PostTypeEntity>) = resource.map(::from)
 
         /**
+         * The types a user may choose between when writing a post, in display order. Pseudo-types,
+         * deleted types and types that fail isEditablePostType are left out.
+         *
+         * The type with currentId, the one an existing post already has, stays in even when it has
+         * been deleted or no longer allows posting, so that editing does not force a change of
+         * type. A priority or poll type stays out even then.
+         */
+        fun editableTypes(
+            types: List<PostType>,
+            currentId: String? = null,
+            ignoreCanPost: Boolean = false
+        ): List<PostType> = types
+            .filter { it.isChoosable(currentId, ignoreCanPost) }
+            .sortedWith(DISPLAY_ORDER)
+
+        /**
+         * The type the post form should start on: the current one, else the default one, else the
+         * first. Only the choices from editableTypes count, and null means that there are none.
+         */
+        fun preselectedType(
+            types: List<PostType>,
+            currentId: String? = null,
+            ignoreCanPost: Boolean = false
+        ): PostType? {
+            val choices = editableTypes(types, currentId, ignoreCanPost)
+            return choices.find { it.id == currentId }
+                ?: choices.find { it.isDefault }
+                ?: choices.firstOrNull()
+        }
+
+        /**
          * These pseudo-types keep the default canPost of false, except everythingType, which
          * allows posting.
          */
@@ -119,6 +152,12 @@
         const val DISMISSED_STRING_RES = R.string.dismissed
         const val SCHEUDLED_STRING_RES = R.string.scheduled
         const val FEATURED_STRING_RES = R.string.featured
+
+        // Lowest displayIndex first and types without one last; equal places are settled by name,
+        // ignoring case.
+        private val DISPLAY_ORDER: Comparator<PostType> =
+            compareBy<PostType, Int?>(nullsLast<Int>()) { it.displayIndex }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
     }
 
     /**
@@ -131,9 +170,20 @@
     fun isFeatured() = id == FEATURED_ID
     fun isScheduled() = id == SCHEDULED_ID
 
+    /**
+     * Checks for any of the four local pseudo-types. Unlike isStaticType, this includes the
+     * scheduled one.
+     */
+    fun isPseudoType() = isAll() || isDismissed() || isScheduled() || isFeatured()
+
     fun isPriority() = "PRIORITY" == category
     fun isPost() = "POST" == category
     fun isPoll() = "POLL" == category
+
+    /**
+     * Any deletedAt value counts as deleted; it is not compared with the current time.
+     */
+    fun isDeleted() = deletedAt != null
 
 
     //returns true if the post-type is editable by the User when creating or editing a POST
@@ -145,6 +195,18 @@
     }
 
     private fun isPriorityOrPoll() = isPriority() || isPoll()
+
+    /**
+     * Whether the post form may offer this type. This is stricter than isEditablePostType, which
+     * looks neither at deletedAt nor at the pseudo-type ids.
+     */
+    private fun isChoosable(currentId: String?, ignoreCanPost: Boolean) = when {
+        // The everything type has canPost set and no category, so isEditablePostType accepts it.
+        isPseudoType() -> false
+        // The post already has this type, so only the category can rule it out.
+        id == currentId -> isEditablePostType(ignoreCanPost = true)
+        else -> !isDeleted() && isEditablePostType(ignoreCanPost)
+    }
 
     override fun describeContents(): Int {
         return 0
